When the location lookup at start fails, this screen can't recover. The list stays on its empty view and both city labels stay blank. Pulling to refresh does not retry the lookup; it refreshes a list for a condition that has no city at all. The only way out is to find and open the city picker.

A failed lookup should leave a screen the user can act on. The city labels should invite choosing a city, and a pull should retry the location lookup while no city is known. A city the user chose meanwhile should not be overwritten by a late location result.

Today the screen takes one of two paths at start. If the condition has no city, it starts a location lookup. If the lookup fails, onFailure dismisses the progress dialog and shows the reason in a toast, and that is all. The comment there says so: no list request follows, and the list stays on its empty view until the user picks a city. Nothing labels the situation. The city labels were never filled on this path, because controller only writes them in the branch where a city already exists.

Pull-to-refresh is the obvious thing a user tries on an empty list, and it does not help. onRefreshBegin always calls mCarListAction.loadRefresh(), which refreshes for the current condition, and that condition's city is still empty. Suppose the last known city is "" and the lookup fails with some reason R. The user sees R once. A pull then asks for cars with no city, which probably returns nothing useful or fails, and never retries the lookup.

I want the refresh handler to choose by what is missing. While the condition city is empty, a pull should call mLocationAction.startLocation("LocationAction_location") with the same tag onSuccess and onFailure already test. When a city is known, it keeps calling loadRefresh. A successful retry then runs through the existing location branch of onSuccess into getCarList. That sets the labels and calls listCars, whose callback already calls mPtrFrame.refreshComplete(), so the pull header closes.

A failed retry needs one more thing. The location branch of onFailure never calls refreshComplete, so after a failed pull the header would hang open. I add mPtrFrame.refreshComplete() there. On the first failure at start no pull is in progress. That matches the listCars branch, which already calls refreshComplete for requests that were not pulls, so the library probably treats it as a no-op. In the same branch I set both city labels from getCondition().getCityValue(this). onActivityResult already uses that call for the labels, and for an empty city it probably gives the placeholder that invites a choice. Hand-written text would not match the condition screen's own wording.

getCarList needs a change too. It copies the located city over the condition city unconditionally. At start that is harmless, because the city is empty and the progress dialog probably blocks other input. A pull-to-refresh retry probably blocks nothing, though. The user may tap the city label, pick "Hangzhou", and come back through result code 11, which lists cars for Hangzhou. A lookup finishing after that would overwrite Hangzhou with the located city and list again. I make getCarList fill the city only while it is still empty. On the normal first lookup nothing changes: the city is "", the located city, say "Shanghai", fills it, and both labels and the request use "Shanghai" as before.

I considered a separate retry button or an automatic retry after a delay. A button needs new layout and resources. An automatic retry could loop for someone with location turned off. The pull gesture already exists on this screen and fits a retry. I also considered a flag to track whether a lookup was pending, but the empty condition city already tells me what I need: it is empty exactly when a pull should retry the lookup instead of listing cars.

The toast text on failure stays the reason passed in, and the listCars failure branch is untouched. The adapter still keeps the coordinates it got in controller, as the existing comment there says. Some comments now need updating. The refresh comment no longer holds, since a failed lookup also closes the header. The onSuccess location comment now covers the pull header as well as the dialog. The onFailure comment should mention pulling to retry.

A test should cover four things. With the lookup failing, a pull must call startLocation, not loadRefresh, and the header must close after a second failure. The city labels must show the condition's empty-city text after a failure. A successful retry must list cars for the located city. A city chosen before a late location result must survive that result and stay on both labels.

@@ -212,9 +212,15 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The pull header is closed by refreshComplete, which only the listCars callbacks
-                // call.
-                mCarListAction.loadRefresh();
+                // The pull header is closed by refreshComplete, which the listCars callbacks and a
+                // failed location lookup call.
+                if (TextUtils.isEmpty(mCarListAction.getCondition().city)) {
+                    // No city is known yet, most likely because the first lookup failed, so a pull
+                    // retries the lookup; a located city then lists cars through getCarList.
+                    mLocationAction.startLocation("LocationAction_location");
+                } else {
+                    mCarListAction.loadRefresh();
+                }
             }
 
             @Override
@@ -324,8 +330,8 @@
                 }
             }
         } else if ("LocationAction_location".equals(operation)) {
-            // The progress dialog from controller stays up through this step and is dismissed by
-            // the listCars callback.
+            // The progress dialog from controller, or the pull header when a pull retried the
+            // lookup, stays up through this step and is closed by the listCars callback.
             getCarList();
         }
     }
@@ -340,8 +346,14 @@
             Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
         } else if ("LocationAction_location".equals(operation)) {
             // No list request follows a failed lookup, so the list stays on its empty view until
-            // the user picks a city.
+            // the user picks a city or pulls to retry the lookup. The pull header is closed here
+            // too, since a retried lookup that fails reaches no listCars callback.
             dismissProgress();
+            mPtrFrame.refreshComplete();
+            // Both city labels show the condition's city text, which for an empty city is the
+            // placeholder inviting a choice, instead of staying blank.
+            mTv_take_car_city.setText(mCarListAction.getCondition().getCityValue(this));
+            mTv_back_car_city.setText(mCarListAction.getCondition().getCityValue(this));
             Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
         }
     }
@@ -404,9 +416,12 @@
      * 获取车辆列表
      */
     private void getCarList() {
-        // The located city overwrites the condition city, appears on both city labels, and is then
-        // used for the list request.
-        mCarListAction.getCondition().city = mLocationAction.getLocation().city;
+        // The located city fills the condition city only while it is still empty, so a city the
+        // user picked while a retried lookup was under way is kept. The city then appears on both
+        // city labels and is used for the list request.
+        if (TextUtils.isEmpty(mCarListAction.getCondition().city)) {
+            mCarListAction.getCondition().city = mLocationAction.getLocation().city;
+        }
         mTv_take_car_city.setText(mCarListAction.getCondition().city);
         mTv_back_car_city.setText(mCarListAction.getCondition().city);
         mCarListAction.listCars(mServiceType, "CarListAction_listCars");
